The debug state can only be given a whole new apply flag pair. When the apply status is worked out piece by piece, for example from several separate setting changes, each caller has to OR the two flags together by hand and rebuild the state. I want a way to fold one apply result into another, and into an existing debug state, so that one change that asks for sign-out is never lost.

Today getTextAlign holds items, an ACTIVITY_TYPE called applyEnabled and a resetEnabled flag. The only way to get a different applyEnabled is to call the public constructor again with a fresh ACTIVITY_TYPE(boolean, boolean). ACTIVITY_TYPE itself only has a constructor and the value methods, so nothing in the type knows how two apply results relate. Elsewhere in the program one evaluation builds an ACTIVITY_TYPE from hasFinalStateChanged and hasAdditionalStateChanged. When several such evaluations land on one debug state, the later one simply replaces the earlier. Because needsSignOutAfter lives only inside the pair, it is easy to drop by accident.

The natural combination is a per-flag OR. If any contribution can be applied, the merged state can be applied. If any contribution needs a sign-out afterwards, so does the merged one. I put this on ACTIVITY_TYPE as merge(other), because the meaning belongs to the pair itself. I also add a thin withApplyMerged(type) on getTextAlign that keeps items and resetEnabled as they are and rebuilds the state with the merged pair. It goes through the existing public constructor, so its null checks still apply to the list and the pair. I prefer this to a general copy helper, because the merge rule is the point, and a plain field replacement is already what the constructor gives.

Both methods return the receiver when the other value adds nothing. merge compares the OR results with its own flags. withApplyMerged compares the merged pair by reference with applyEnabled, which works because merge hands back that same instance when nothing changes. This keeps repeated folding of all-false results cheap. It is also harmless, since both classes are immutable and compare by value. Both methods reject a null argument with Intrinsics.checkNotNullParameter and an empty message, as the constructor does. The existing constructors, equals, hashCode and toString stay untouched, so everything that builds ACTIVITY_TYPE(hasFinalStateChanged, hasAdditionalStateChanged) today keeps working.

Two examples. Take a pair with canApply true and needsSignOutAfter false, and merge in one with canApply false and needsSignOutAfter true. Today the caller would end up with whichever one it passed last. With merge the result is a new ACTIVITY_TYPE(true, true), whose toString reads "Appliable(canApply=true, needsSignOutAfter=true)". Merging ACTIVITY_TYPE(false, false) into a pair that is already (true, true) returns that very instance. On a state made by the no-argument getTextAlign constructor, withApplyMerged(new ACTIVITY_TYPE(true, false)) gives a state that is equal to new getTextAlign(getQueryBuilderList.getDescriptor, new ACTIVITY_TYPE(true, false), false).

A test should pin down four things. All four combinations of flags should OR correctly. The identity return should hold when nothing is added. The items list and resetEnabled should carry over unchanged, with the same list reference. A null argument should throw. One subtle case is needsSignOutAfter true while canApply is false. The merge keeps it as given rather than clearing it, because the pair's constructor also allows that combination and I do not want merge to reinterpret it.

@@ -32,6 +32,15 @@
         this((byte) 0);
     }
 
+    public final getTextAlign withApplyMerged(ACTIVITY_TYPE type) {
+        // Keeps items and resetEnabled and folds type into applyEnabled with
+        // ACTIVITY_TYPE.merge. Returns this state when type adds nothing.
+        Intrinsics.checkNotNullParameter(type, "");
+        ACTIVITY_TYPE merged = this.applyEnabled.merge(type);
+        if (merged == this.applyEnabled) return this;
+        return new getTextAlign(this.items, merged, this.resetEnabled);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -60,6 +69,16 @@
             this.needsSignOutAfter = z2;
         }
 
+        public final ACTIVITY_TYPE merge(ACTIVITY_TYPE other) {
+            // A flag is set in the result when it is set in either value. When other adds
+            // nothing, this instance is returned unchanged.
+            Intrinsics.checkNotNullParameter(other, "");
+            boolean apply = this.canApply || other.canApply;
+            boolean signOut = this.needsSignOutAfter || other.needsSignOutAfter;
+            if (apply == this.canApply && signOut == this.needsSignOutAfter) return this;
+            return new ACTIVITY_TYPE(apply, signOut);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
